The link row on the top-population screen fires a bare view intent for the source page. On a device with no app that can open web pages, that launch throws and takes the whole screen down. The source page can also only be opened from here. It cannot be shared or copied, which is awkward for anyone who wants to cite where the figures come from.

Tapping the row should never crash. When nothing can open the page, the address should end up on the clipboard and the user should be told so. A long press on the row should offer open, share and copy.

Today `initView` gives `llLink` one click listener. That listener builds an `Intent.ACTION_VIEW`, sets `Uri.parse(URL_LINK)` as its data and calls `startActivity` directly. Nothing else is attached to the row, and the icon inside it is only tinted. So the row does exactly one thing, and it does it without a safety net.

The weak spot is `startActivity`. When no installed app resolves the intent, it throws `ActivityNotFoundException`. That can happen on a stripped-down device, on a work profile with the browser disabled, or on some test images. Nothing in the listener catches the exception, so it escapes `onClick` on the main thread and the process dies. For a screen whose main content is a local list from `DatabaseAdapter.getTopPopulations`, that is a bad way to fail.

Take a device without a browser as the first example. Under the present lines, a tap on `ll_link` produces an uncaught `ActivityNotFoundException` and a crash. Under the new lines, the same tap tries the launch and catches that exception. It then copies `URL_LINK` to the clipboard and shows a long toast saying the link was copied because no app could open it. On an ordinary device nothing changes: the same ACTION_VIEW intent with the same data is started, and the platform still picks the app.

The second gap is that the source page can only be opened, never passed on. The screen exists to show population figures, and the row is there to say where those figures come from. Sharing or copying that address is the natural next step. I am adding a long-press on the same row that opens a small list dialog with three choices: open, share and copy. The row stays the only touch target, and the header and list stay as they are.

I looked at two alternatives. The first is to check `intent.resolveActivity(getPackageManager())` before launching. With newer package-visibility rules that check can return null even when a browser is installed, unless the manifest declares queries. The row would then quietly copy instead of opening, which is worse than the current behaviour on normal devices. Catching `ActivityNotFoundException` around the launch is exact: it falls back only when the launch really fails. The second alternative is to put these actions in the toolbar as menu items. That would need menu resources and an `onCreateOptionsMenu`, and it would move the actions away from the row the user associates with the link. A long-press dialog keeps them where the link already is.

To keep the click and the dialog from duplicating code, I am moving the work into small private methods. `openSourceLink` does the view launch with the clipboard fallback. `shareSourceLink` builds an `ACTION_SEND` of type `text/plain`, with `URL_LINK` as `EXTRA_TEXT`, and wraps it in `Intent.createChooser`. The chooser means the user always picks a target and can cancel. Its launch gets the same catch-and-copy fallback, because a device with no text-sharing target would otherwise throw in the same way. `copySourceLink` gets the clipboard service and sets a plain-text `ClipData`. `showSourceLinkOptions` builds the dialog with `AlertDialog.Builder.setItems`.

The dialog comes from `android.support.v7.app.AlertDialog`, so it matches the appcompat theme this activity already uses. The click handler is a `DialogInterface.OnClickListener` with a switch on `which`. The file's own `onOptionsItemSelected` uses a switch with a default branch, so I am following that style. That needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, the appcompat `AlertDialog` and `Toast`, all placed in alphabetical order next to the existing ones.

One edge case is a missing clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` is declared to possibly return null. If `copySourceLink` told the user "copied" without a clipboard, that would be a lie. So it returns a boolean, and each caller picks its message from the result. A successful copy says so. A failed copy after a failed open says that the link cannot be opened or copied. No path claims a copy that did not happen, and no path throws.

The long-click listener returns true so the press is consumed. Otherwise a plain click could also fire after the long press on some views. I am keeping the existing comment about the row being the tap target and extending it to mention the long press. I am also updating the javadoc on `URL_LINK`, because it now feeds the share and copy paths too, not only the ACTION_VIEW data. The file-level comment at the top describes the row as something that simply opens a page, so it gets the new behaviour as well.

The user-facing texts are plain string literals: the dialog entries "Open link", "Share link" and "Copy link", the chooser title, and the toast messages. The file does not use string resources for anything it shows today, and adding resource entries would mean touching other files. If the app is later localised these are easy to move, but for now literals keep the change inside this class. Nothing about the URL, the scheme or the activity's intent contract changes. `MainActivity` still starts this screen with a plain class intent.

The list side is deliberately untouched. `getTopPopulations`, the adapter, `setHasFixedSize`, the layout manager and the divider decoration all stay as they are. The existing database-screen test, which expects ten rows with China first showing "1,403.5 million" and "0.46%", should see exactly what it sees today. New tests should pin three things. First, clicking `ll_link` starts an ACTION_VIEW intent whose data is the wiki list URL. Second, long-clicking it shows a dialog with three items, and choosing the second starts a chooser whose wrapped intent is ACTION_SEND with the URL as its text. Third, when the view launch throws `ActivityNotFoundException`, the clipboard holds the URL afterwards and the activity is still running.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of population entries read from the local database, with a header of four labels in
- * a custom font and a tappable link row that opens an external web page. onCreate loads the layout
+ * a custom font and a link row that opens an external web page on tap, falling back to copying the
+ * address when no app can open it, and that offers open, share and copy on a long press. onCreate
+ * loads the layout
  * and the regular font before initView runs, because initView applies that font to the header
  * labels. initView fetches the entries through DatabaseAdapter.getTopPopulations and hands them to
  * a TopPopulationAdapter in a vertical RecyclerView with dividers. The toolbar's up arrow closes
@@ -8,11 +10,17 @@
  */
 package info.obmeza.dev.worldmap.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import info.obmeza.dev.worldmap.R;
 import info.obmeza.dev.worldmap.adapters.DatabaseAdapter;
@@ -35,7 +44,8 @@
 
     /**
      * Passed as the data of an ACTION_VIEW intent when the link row is tapped, so the platform
-     * picks the app that opens it.
+     * picks the app that opens it. It is also the text shared or copied from the long-press menu,
+     * and what lands on the clipboard when no app can open it.
      */
     private static final String URL_LINK="https://en.wikipedia.org/wiki/List_of_countries_by_population_(United_Nations)";
     private DatabaseAdapter dbAdapter;
@@ -51,13 +61,19 @@
     private void initView() {
         mToolbar= (Toolbar) findViewById(R.id.toolbar);
         llLink= (LinearLayout) findViewById(R.id.ll_link);
-        // The whole row is the tap target; the icon inside it is only tinted further down.
+        // The whole row is the tap and long-press target; the icon inside it is only tinted
+        // further down.
         llLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(URL_LINK));
-                startActivity(intent);
+                openSourceLink();
+            }
+        });
+        llLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSourceLinkOptions();
+                return true;
             }
         });
 
@@ -96,6 +112,75 @@
         recyclerTopPopulation.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
     }
 
+    /**
+     * Opens URL_LINK in whatever app handles web pages. When no app can, the address is copied to
+     * the clipboard instead, so tapping the row never ends the screen with an exception.
+     */
+    private void openSourceLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(URL_LINK));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCopyFallback();
+        }
+    }
+
+    private void shareSourceLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, URL_LINK);
+        try {
+            startActivity(Intent.createChooser(intent, "Share link"));
+        } catch (ActivityNotFoundException e) {
+            showCopyFallback();
+        }
+    }
+
+    /**
+     * Puts URL_LINK on the clipboard. Returns false when the clipboard service is unavailable, so
+     * callers never report a copy that did not happen.
+     */
+    private boolean copySourceLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", URL_LINK));
+        return true;
+    }
+
+    private void showCopyFallback() {
+        String message = copySourceLink()
+                ? "No app can open the link. It was copied to the clipboard."
+                : "No app can open the link, and it could not be copied.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showSourceLinkOptions() {
+        final String[] options = {"Open link", "Share link", "Copy link"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case 0:
+                                openSourceLink();
+                                break;
+                            case 1:
+                                shareSourceLink();
+                                break;
+                            default:
+                                if (copySourceLink()) {
+                                    Toast.makeText(TopPopulationActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
+                                }
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
